The profile view model has no way to bring just a user's online status up to date. The status is only fetched as part of loading the profile, so a screen that stays open shows an ageing status unless it loads everything again. A screen should be able to ask for the current user's status alone and learn whether that request started anything. Asking again while the same user's request is still running must not send a second one, and moving to another user must not be held up by the earlier request. Existing profile loading stays as it is.

The view model publishes online status through `userStatus`, and `fetchUserStatus` ends by posting a fresh `UserStatus` there. That helper is static and takes a continuation, so it suits another coroutine and not a screen. What a screen can call is `loadUserInfo`, which launches a `LoadUserInfoJob` for `userId` with reportShow always true. The status query is reached from `LoadUserStatusJob`, which probably runs as part of that load. The profile activity sets `userId` and calls `loadUserInfo(false, false)`, so for it a newer status means the whole load.

That is heavy for a value that goes stale faster than anything else on the page. Because the launch line passes `true` for reportShow, a load made only for the status probably also counts as another profile show, which would be misleading. I would rather offer a narrow entry point than add a third flag to `loadUserInfo`: its two booleans already feed a job with its own constructor, and existing callers should keep the signature they use.

So I add `refreshUserStatus`, which launches `fetchUserStatus` directly in the view model scope, with the same context and start arguments as the load next to it. A suspend block is a `Function2` from Java's side, so a lambda taking the scope and the continuation can hand that continuation straight to the helper and return its result, whether that is the suspended marker or `Unit`. No new job class is needed, and the result reaches observers through the same `userStatus` post as today.

The method needs to remember what it started. A screen may well ask on resume and again on a pull gesture, so I keep the last `Job` together with the id it was started for. If that job is still active and the id matches, the call returns false and sends nothing. The id matters because `userId` is a public mutable field: checking only for an active job would swallow a refresh for a newly selected user. When the ids differ, the older job is cancelled and the new one starts.

Take `userId` set to "123". Under the present lines the available call is `loadUserInfo(false, false)`, which launches a full `LoadUserInfoJob` each time, so two quick calls launch two. Under the new lines the first `refreshUserStatus()` launches one status query and returns true; a second call while it runs returns false; once it has finished, the next call returns true again. If `userId` becomes "456" while the query for "123" is active, that query is cancelled, one for "456" starts, and the result is true. With `userId` null the method returns false, matching the way `loadUserInfo` launches nothing in that case.

Cancellation has a limit. It stops the old query from posting only if the repository call honours it, which still has to be checked; otherwise a late status for "123" could arrive after the switch. The posted `UserStatus` carries its id as the first constructor argument, so an observer could tell the two apart. I don't put a filter in front of the post itself, since `LoadUserStatusJob` shares that path and its results should not change. The two new fields are plain, so the method is meant for the main thread, and its comment says so.

Some comments need to follow. The one above the post says the value comes after the status built from cached `UserInfo`, which won't hold for a refresh that has no such step before it. The `userId` comment and the class header speak only of `loadUserInfo`, and both should cover the new call as well.

A test should pin down the return values: false with no `userId`, true on the first call, false for the same id while a query is pending, and true again after completion. It should also switch ids in mid-flight and assert that the first job is cancelled and the second query asks for the new id. Finally, it should confirm that a completed refresh posts to `userStatus` without a `LoadUserInfoJob` being launched.

@@ -4,7 +4,8 @@
  * StateFlows over mutable ones. clearState registers followListener in FollowCache's shared error
  * list and starts a load, and onCleared removes the listener again. fetchUserStatus and
  * updateAnchorUid are static helpers that LoadUserStatusJob also uses, posting into this view
- * model's fields. userId must be set before loadUserInfo runs, or no load starts.
+ * model's fields. refreshUserStatus queries the online status again without loading the profile.
+ * userId must be set before loadUserInfo or refreshUserStatus runs, or nothing starts.
  */
 package app.home;
 
@@ -40,15 +41,26 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class UserInfoViewModel extends MainThreadViewModel<UserInfo> {
 
     public boolean registered;
 
     /**
-     * Target of loadUserInfo; while it is null, loadUserInfo does nothing.
+     * Target of loadUserInfo and refreshUserStatus; while it is null, neither starts anything.
      */
     public String userId;
+
+    /**
+     * Last job started by refreshUserStatus, or null before the first one.
+     */
+    private Job statusRefreshJob;
+
+    /**
+     * The user statusRefreshJob was started for; userId may have changed since.
+     */
+    private String statusRefreshUserId;
 
     /**
      * fetchUserStatus uses it to query a single user's status.
@@ -159,8 +171,9 @@
                         UserStatus userStatus2 = new UserStatus(id, status != null ? status.isOnline() : null,
                                 status != null ? status.isBusy() : null, 0, status != null ? status.getUserStatus() : 0,
                                 status != null ? status.getLivePlayUrl() : null, liveChannelInfo, false);
-                        // Observers receive this after the status built from cached UserInfo in
-                        // LoadUserStatusJob, so it replaces that value.
+                        // From LoadUserStatusJob, this follows the status built from cached
+                        // UserInfo and replaces it. From refreshUserStatus, it replaces whatever
+                        // status was posted last.
                         viewModel.userStatus.postValue(userStatus2);
                     }
                     break done;
@@ -242,6 +255,30 @@
     }
 
     /**
+     * Queries only the online status of userId and posts it into userStatus. Call it on the main
+     * thread. Returns false when nothing is started, because userId is not set or a refresh for
+     * the same user is still running.
+     */
+    public final boolean refreshUserStatus() {
+        String id = userId;
+        if (id == null) {
+            return false;
+        }
+        Job running = statusRefreshJob;
+        if (running != null && running.isActive()) {
+            if (id.equals(statusRefreshUserId)) {
+                return false;
+            }
+            // The running refresh belongs to a user that is no longer the target.
+            running.cancel(null);
+        }
+        statusRefreshUserId = id;
+        statusRefreshJob = BuildersKt.launch(AppUtils.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> fetchUserStatus(this, id, continuation));
+        return true;
+    }
+
+    /**
      * Loads the close friends of uid (0 for the signed-in user's own profile) into closeFriends.
      */
     public final void launchCloseFriendsJob(long uid) {
